When a lookup in the common design-time string bundle fails, the only trace is the exception a caller may or may not report. Nothing records which key was asked for against which cached locale. Nothing warns when the key table and the key constants drift apart, even though the class comment says both must change together. That can happen through a duplicated key, a malformed row, or a constant with no entry. Misses should be logged with enough context to act on. Developers who turn on fine logging should get a consistency check of the table against the constants. Lookup results and exceptions must not change.

Today `getBundle` resolves the bundle on the first call and caches it in `instance` without saying anything. `get` hands the key straight to `getString`, and `res` simply delegates to `get`. The comment inside `get` says an unknown key throws `MissingResourceException`. That is the whole diagnostic story. The exception names the key and the bundle class. It does not say which default locale was in force, or which locale the cached bundle actually resolved to. The comment in `getBundle` points out that the locale is taken on the first call only and never revisited.

The class comment puts an invariant on the maintainer: every key has a same-named String constant, and both must be changed together. The comment on `getContents` adds that every row must be a key/value pair. Neither rule is checked anywhere. The table is long and hand-maintained, so drift is easy. A constant can be added without a row, or a row renamed without its constant.

Some mistakes fail silently. `ListResourceBundle` builds its lookup by walking the array and putting each key into a map, so a duplicated key just lets the later row replace the earlier one. A row with an extra element is read for its first two entries and the rest is ignored. A constant whose value does not match any key compiles fine and only fails at the moment some UI code calls `get` with it. That failure is exactly the place where the current code gives the least context.

I want two things, both purely observational. The first is that a missed lookup in `get` logs a warning naming the key, the bundle base name, the locale of the cached bundle and the current default locale. After that, the very same `MissingResourceException` instance is rethrown. Callers that catch it keep working unchanged. Callers that let it escape still fail the same way, but the log now says why. Because `res` delegates to `get`, it gets the same treatment for free. Its comment, "same behaviour as get, including the exception for an unknown key", stays true.

The second is a consistency check over `contents` and the public static final String fields of the class. It reports four kinds of problem:
- a row that is null or not exactly two elements;
- a row whose key or value is not a String;
- a key that appears twice;
- a constant whose value differs from its own name, or has no row, or a row that has no constant.

Each problem is logged as a warning. The method returns the count so a unit test can assert it is zero. I make it package-private and static rather than public, so the public surface of the class does not grow.

I considered running the check from a static initializer, or on every `getBundle` call. A static initializer would pay the reflection cost in every IDE session whether anyone cares or not. Running it per call is pointless, because the table is a static final array that nothing in the class changes at runtime. Running it once, when the bundle is first loaded and only if the class logger is loggable at FINE, keeps production cost at a single level check. A developer still gets the report by raising the log level. The same FINE message records the default locale and the resolved bundle locale at load time. That complements the existing note that the locale is frozen on first call.

To do this cleanly in `getBundle`, I resolve into a local `bundle`, log, optionally verify, and only then assign `instance`. This keeps the documented race harmless. Two threads may still each resolve an equivalent bundle, and the only new effect is that both might log the load message and run the check. I also lift the base name into a private `BUNDLE_NAME` constant, so the lookup and the log messages cannot disagree. The string value is the same literal as before, so the lookup itself does not change.

One detail in `get` needs care. If I wrote the catch block as `getBundle().getLocale()`, a failure in bundle resolution itself would throw from inside the handler and replace the original exception. So I take the bundle into a local first, outside the try. Only `getString` sits inside the try, and the handler uses the local. A `MissingResourceException` from `getBundle` itself still propagates exactly as before, unlogged by this path. `getString(null)` still throws `NullPointerException`, which is not caught.

The check reflects only over this class's declared fields and this class's `contents`. When a localized subclass is what `getBundle` resolves, its own table is not inspected; the base table is. That is deliberate, because the invariant in the class comment is about the base table and its constants. The reflective filter requires public, static, final and a declared type of String. That excludes `instance` (private, ResourceBundle), the new logger and name fields (private), and `contents` (not public, Object[][]). `IllegalAccessException` cannot really occur for public fields of the class itself, but I count and log it rather than swallow it. I collect keys into a `LinkedHashSet` so that the "row without constant" warnings come out in table order, not hash order.

For a concrete example, take `get("CG_TITLE")`. Before and after, the bundle returns "Component Gallery" and nothing is logged. Now take `get("CG_TITEL")`. Today it throws `MissingResourceException` and leaves no other trace. With the change it throws the same exception object, and first a WARNING records the missing key, the base name `oracle.adfdtinternal.view.common.binding.resource.ADFCommonBundle`, the bundle's locale and the default locale.

For the check itself, consider the current table. The key `BINDINGS_SELECT_MANY_ACC` has a row and a constant whose value equals its name, so it passes. The rows `BINDINGS_METHOD` and `BINDINGS_METHOD_WITH_OUTCOME` share the value "Methods". The class comment calls that deliberate, and the check only looks at keys, so it passes too. I expect the current file to report zero problems.

Several things in `contents` stay the same: its values, its order, and the mnemonic and MessageFormat conventions. The documentation comment on the constants section says each constant equals its key string. I extend it to point at the check, so the comment and the enforcement sit together.

A test should pin down that `verifyContents()` returns 0 for the shipped table. It should also check that `get` on an unknown key still throws `MissingResourceException`, and that the thrown instance is the one raised by the underlying lookup. A handler attached to the class logger at FINE should see the load message exactly once, on the first `getBundle` call after the cache is cleared.

New imports are needed: `Field` and `Modifier` for reflection, `LinkedHashSet` and `Set` for key tracking, `Locale` for the default-locale report, `MissingResourceException` for the catch, and `Level` and `Logger` from java.util.logging. All of them come from the standard library.

@@ -1,7 +1,16 @@
 package oracle.adfdtinternal.view.common.binding.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list bundle of common design-time UI strings. Each key has a same-named String constant below,
@@ -14,15 +23,28 @@
    * harmless because the result is equivalent.
    */
   private static ResourceBundle instance;
+
+  private static final String BUNDLE_NAME =
+      "oracle.adfdtinternal.view.common.binding.resource.ADFCommonBundle";
+
+  private static final Logger LOG = Logger.getLogger(ADFCommonBundle.class.getName());
   
   public static final ResourceBundle getBundle()
   {
     // The locale is taken on the first call only; later calls return the cached bundle even if the
     // default locale changes.
+    // With FINE logging on, the first load also reports the locales and checks contents.
     if (instance == null)
     {
-      instance = 
-          ResourceBundle.getBundle("oracle.adfdtinternal.view.common.binding.resource.ADFCommonBundle");
+      ResourceBundle bundle = 
+          ResourceBundle.getBundle(BUNDLE_NAME);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Loaded " + BUNDLE_NAME + " for default locale \"" + Locale.getDefault() +
+                 "\"; resolved bundle locale is \"" + bundle.getLocale() + "\"");
+        verifyContents();
+      }
+      instance = bundle;
     }
     return instance;
   }
@@ -35,8 +57,20 @@
    */
   public static String get(String key)
   {
-    // Throws MissingResourceException for a key not in contents.
-    return getBundle().getString(key); 
+    // Throws MissingResourceException for a key not in contents; the miss is logged with the
+    // key and locales first, then the same exception is passed on unchanged.
+    ResourceBundle bundle = getBundle();
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      LOG.log(Level.WARNING,
+              "Missing key \"" + key + "\" in " + BUNDLE_NAME + " (bundle locale \"" +
+              bundle.getLocale() + "\", default locale \"" + Locale.getDefault() + "\")", e);
+      throw e;
+    }
   }
   
   /**
@@ -188,7 +222,90 @@
    };
 
   /**
+   * Checks contents against the rules above and against the key constants below, logging a
+   * warning for each row that is not a String key/value pair, each duplicated key, each
+   * constant whose value differs from its name or has no row, and each row with no constant.
+   * Only this class's own contents are checked, not those of a localized bundle.
+   * @return the number of problems found; 0 when contents and constants agree
+   */
+  static int verifyContents()
+  {
+    int problems = 0;
+    Set<String> keys = new LinkedHashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+      {
+        LOG.warning("Row " + i + " of " + BUNDLE_NAME + " is not a key/value pair");
+        problems++;
+        continue;
+      }
+      if (!(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        LOG.warning("Row " + i + " of " + BUNDLE_NAME +
+                    " does not hold a String key and String value: " + row[0]);
+        problems++;
+        continue;
+      }
+      if (!keys.add((String) row[0]))
+      {
+        LOG.warning("Key \"" + row[0] + "\" appears more than once in " + BUNDLE_NAME +
+                    "; row " + i + " replaces the earlier value");
+        problems++;
+      }
+    }
+    Set<String> constantKeys = new LinkedHashSet<String>();
+    for (Field field : ADFCommonBundle.class.getDeclaredFields())
+    {
+      int mods = field.getModifiers();
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) ||
+          !Modifier.isFinal(mods) || field.getType() != String.class)
+      {
+        continue;
+      }
+      String value;
+      try
+      {
+        value = (String) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        LOG.log(Level.WARNING, "Cannot read key constant " + field.getName(), e);
+        problems++;
+        continue;
+      }
+      constantKeys.add(value);
+      if (!field.getName().equals(value))
+      {
+        LOG.warning("Constant " + field.getName() + " has value \"" + value +
+                    "\" instead of its own name");
+        problems++;
+      }
+      if (!keys.contains(value))
+      {
+        LOG.warning("Constant " + field.getName() + " has no row in " + BUNDLE_NAME);
+        problems++;
+      }
+    }
+    for (String key : keys)
+    {
+      if (!constantKeys.contains(key))
+      {
+        LOG.warning("Key \"" + key + "\" in " + BUNDLE_NAME + " has no matching constant");
+        problems++;
+      }
+    }
+    if (problems == 0)
+    {
+      LOG.fine(BUNDLE_NAME + " contents are consistent: " + keys.size() + " keys");
+    }
+    return problems;
+  }
+
+  /**
    * Each constant equals its key string, so it can be passed straight to get or res.
+   * verifyContents reports any constant or key that breaks this pairing.
    */
   public static final String CREATE_OP_ERROR_ON_CREATE_WIDGET =
       "CREATE_OP_ERROR_ON_CREATE_WIDGET";
